The company status feed can only be marked read one row at a time: each row has to be tapped, which also heads off to the item's page. Someone with a long run of dotted entries has no quick way to clear them.

Let the hosting screen ask the adapter to mark every loaded entry that still has a dot as read, in a single request. When the server confirms, the dots disappear and the user sees the usual success toast; on failure the error is toasted and the dots stay. The screen should also learn when there was nothing to mark. Tapping and ignoring single rows must behave as before.

Today the only function that sends a read request is setRead(), which takes one binding and one item. According to the comment at the top of the file, it runs when a row is tapped, and the tap then goes through a permission check and opens the item's jumpUrl. Clearing ten dots therefore means ten taps, ten requests and up to ten visits to a web page that the user may not want to see.

The request itself is not what limits this. CompanyStatusReadRequest carries a readListRequestList of DynamicsReadList entries, each with an itemType and a unionId, and setRead() simply fills it with exactly one entry through arrayListOf(dynamicsReadList). A list-valued field suggests that the endpoint probably accepts several entries at once. Whether it caps the list length still has to be checked, but the adapter only sends entries that are already loaded, so the list stays tied to what the user has paged in.

The first thing I need is a precise meaning of "still unread". In convert() that is decided by an if chain around mFocus. A type 2 item shows the dot only when read is 0. Any other item shows it only when handle is 0, ignore is not 1 and read is not 1. If I wrote a second, simpler test such as read != 1 for the bulk action, it would also pick up items that are already handled, which have no dot. So I move this condition into a private hasUnreadDot() and let both the binding code and the new action ask it.

The rewritten condition has to give the same answers as the chain, including for nulls. With a null item, the present code finds that itemTypeValue is not 2, then finds that a null handle differs from 0, and hides the dot. In the new function the type check fails as well, and item?.handle == 0 is false for null, so the result is again no dot. A type 2 item whose read is null gets no dot either way. An item of another type with handle 0 and null ignore and read gets the dot either way.

Next comes building the request. I pull that part of setRead() into buildReadRequest(), which takes a list of items and maps each one to a DynamicsReadList. It accepts nullable items, because setRead() accepts a null companyStatusList and currently passes null type and id values through in that case. With listOf(companyStatusList) it still produces one entry with the same values and the same mCompanyId, so a single tap sends what it sends now.

The new public function is markAllRead(). It filters the adapter's data with hasUnreadDot() and returns false without touching the network when nothing matches. Otherwise it sends one request and returns true, so the screen can tell "nothing to do" from "request sent". The return value does not mean that the server accepted the request; that only becomes known in the callback. I considered looping over setRead(), but that function needs a row binding, which off-screen entries do not have, and it would still send one request per entry.

On success I follow the rule stated in the file's header comment: flags change only when the response's data is true. The callback then sets read to 1 on the items that were in the request, calls notifyDataSetChanged() and shows the same "操作成功" text through ZbjToast. I keep the filtered list rather than filtering again in the callback, because entries loaded while the request is running were never sent and must keep their dots. Rebinding through the model is also safer than hiding views, since rows may have been recycled by then. On failure the error message is toasted and no flag changes.

Take three loaded items: A is type 2 with read 0, B is type 1 with handle, ignore and read all 0, and C is type 1 with handle 1. The present lines show dots on A and B and none on C, and clearing them takes two taps with two one-entry requests. With the new lines, markAllRead() sends one request holding A and B and returns true. After confirmation both have read set to 1, so hasUnreadDot() is false for all three, and a second call returns false and sends nothing.

Existing callers are unaffected. The status fragment creates the adapter with a company id and an empty list, and a test reads items through getData(); the constructor does not change, and the new function neither reorders nor removes items. A call on that initial empty list just returns false. Two quick calls before the first response would send the same entries twice, which is redundant but leaves the same flags. The screen still has to offer an action that calls markAllRead().

Tests should pin down hasUnreadDot() through its visible effects: the A, B and C cases above, an ignored item that stays out of the request, and a type 2 item with a null read. They should also check that a response whose data is false leaves every read flag alone, and that setRead() still sends a list with exactly one entry.

@@ -3,8 +3,9 @@
  * convert() binds each row from a CompanyStatusList item: title, time, an HTML block built from
  * its field list, a type label, an ignore button and a dot marker. Tapping a row calls setRead()
  * and then, through a permission check, opens the item's jumpUrl in the web container. The ignore
- * button calls ignore(). Both requests update the item's read/ignore flags and hide views only
- * when the response's data is true, so a later rebind shows the same state.
+ * button calls ignore(). markAllRead() lets the hosting screen mark every loaded item that still
+ * has its dot as read with one request. All requests update the items' read/ignore flags and hide
+ * views only when the response's data is true, so a later rebind shows the same state.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -48,6 +49,17 @@
         addItemType(TYPE_DEFAULT, R.layout.item_company_status_list_layout)
     }
 
+    /**
+     * Tells whether the item shows the dot marker: unread change items (type 2), or unhandled items
+     * of other types that are neither ignored nor read.
+     */
+    private fun hasUnreadDot(item: CompanyStatusList?): Boolean {
+        if (item?.itemTypeValue == 2) {
+            return item?.read == 0
+        }
+        return item?.handle == 0 && item?.ignore != 1 && item?.read != 1
+    }
+
     override fun convert(helper: BaseViewHolder, companyStatusList: CompanyStatusList?) {
         val binding = ItemCompanyStatusListLayoutBinding.bind(helper.itemView)
         // The first row hides its top connector line; every other row shows it.
@@ -95,13 +107,11 @@
         // breaks between fields stay.
         binding.mTvContent.text = Html.fromHtml(builder.toString().replaceFirst("<br>",""))
 
-        // Dot marker: unread change items, or unhandled items of other types
-        if (isType2 && companyStatusList?.read == 0) {
+        // markAllRead() uses the same check, so it covers exactly the items that show a dot.
+        if (hasUnreadDot(companyStatusList)) {
             visible(binding.mFocus)
-        } else if (isType2 || companyStatusList?.handle != 0 || companyStatusList?.ignore == 1 || companyStatusList?.read == 1) {
+        } else {
             gone(binding.mFocus)
-        } else {
-            visible(binding.mFocus)
         }
 
         // A null itemTypeValue, or any value other than 1 or 2, gets the risk label.
@@ -146,13 +156,7 @@
      */
     fun setRead(binding: ItemCompanyStatusListLayoutBinding, companyStatusList: CompanyStatusList?) {
         val tina = Tina.build()
-        val puserCompanyStatusListRequest = CompanyStatusReadRequest()
-        puserCompanyStatusListRequest.companyId = mCompanyId
-
-        val dynamicsReadList = CompanyStatusReadRequest.DynamicsReadList()
-        dynamicsReadList.itemType = companyStatusList?.itemTypeValue
-        dynamicsReadList.unionId = companyStatusList?.unionId
-        puserCompanyStatusListRequest.readListRequestList = arrayListOf(dynamicsReadList)
+        val puserCompanyStatusListRequest = buildReadRequest(listOf(companyStatusList))
 
         tina.call(puserCompanyStatusListRequest).callBack(object : TinaSingleCallBack<IgnoreResp> {
             override fun onSuccess(ignoreResp: IgnoreResp?) {
@@ -170,6 +174,48 @@
                 ToastUtil.toastShortMessage(e?.errorMsg)
             }
         }).request()
+    }
+
+    /**
+     * Marks every loaded item that still shows its dot as read, with a single request. Returns
+     * false without sending anything when no loaded item has a dot, and true once a request is sent.
+     */
+    fun markAllRead(): Boolean {
+        val unreadList = data.filter { hasUnreadDot(it) }
+        if (unreadList.isEmpty()) {
+            return false
+        }
+        val tina = Tina.build()
+        tina.call(buildReadRequest(unreadList)).callBack(object : TinaSingleCallBack<IgnoreResp> {
+            override fun onSuccess(ignoreResp: IgnoreResp?) {
+                if (true == ignoreResp?.data) {
+                    ZbjToast.show(mContext, "操作成功")
+                    // Only the items that were sent are updated; items loaded since keep their dot.
+                    unreadList.forEach { it.read = 1 }
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onFail(e: TinaException?) {
+                ToastUtil.toastShortMessage(e?.errorMsg)
+            }
+        }).request()
+        return true
+    }
+
+    /**
+     * Builds a read request under mCompanyId with one entry per item.
+     */
+    private fun buildReadRequest(items: List<CompanyStatusList?>): CompanyStatusReadRequest {
+        val request = CompanyStatusReadRequest()
+        request.companyId = mCompanyId
+        request.readListRequestList = ArrayList(items.map { item ->
+            val dynamicsReadList = CompanyStatusReadRequest.DynamicsReadList()
+            dynamicsReadList.itemType = item?.itemTypeValue
+            dynamicsReadList.unionId = item?.unionId
+            dynamicsReadList
+        })
+        return request
     }
 
     /**
